The portability tests repeat the same steps over and over. Each form is opened from the hub and its fields typed by hand in several tests. The stub server's tables are read through the same long chain of calls each time. Every result screen is checked with the same pair of title and text assertions. This makes the scenarios hard to read, and it is easy to fill a form slightly differently by mistake. The tests should read as scenarios, with the same checks as today. The refusal case should also confirm that the portability table stays empty, not only the NIP table.

The test class drives three portability forms from the hub: NIP request, prepaid portability and query. Every scenario builds its form step by step. It opens the form by its hub button, types one field per line and clicks an operator button. The NIP form is built this way twice, once in requestNip and once in the refusal test. The prepaid form is also built twice, with the same two phone numbers typed in the same order. The query form is built twice too, each time as an open followed by one type call.

The stub server's tables are read the same way each time, with db().getAsJsonArray(name).get(0).getAsJsonObject(). That chain appears for NIPS in requestNip, again for NIPS at the start of the prepaid test, and once for PORTABILIDADES. Counting rows is written out in full as db().getAsJsonArray(name).size(). The result screen is checked with two assertEquals calls, one for R.id.titulo and one for R.id.resultado. That pair appears in requestNip and in the prepaid case.

None of this is wrong, but it buries what each test is about. In the prepaid test the wrong NIP and the valid NIP are the only real variables. Yet the reader has to compare five lines of typing to see that the first attempt and the refusal case use the same numbers. When the forms or tables change, every copy has to be updated in the same way. The refusal case already differs from the valid case by leaving one field untouched. That difference is easy to lose when copies drift apart.

I am introducing one builder per form. nipForm(telefono, operador) opens the NIP form, types the number and clicks the operator button. prepagoForm(telefonoP, telefonoM, nip, operador) opens the prepaid form and types both numbers and the NIP, then clicks the operator. consultaForm(telefono) opens the query form and types the number. Each builder returns the activity, so a caller can pass it straight to send, use it with refusal, or keep it for later typing. The prepaid test still needs that last option: after the server refuses the wrong NIP, it retypes fieldNip on the same porta instance.

The refusal scenarios are the edge cases to watch. The first NIP refusal must have no operator clicked, so nipForm takes a null operador as "click nothing". The prepaid refusal relies on the NIP field never being typed, so prepagoForm skips that field when nip is null. I skip the call rather than typing an empty string. That is exactly what the present lines do, and typing "" might behave differently from leaving a fresh field alone. Keeping the null meaning "untouched" leaves the step sequence identical.

Take the prepaid refusal. Today it opens the prepaid form, types 88001122 into fieldTelefonoP and 60001122 into fieldTelefonoM, and clicks "Claro". It never touches fieldNip, so refusal returns "Debes llenar todos los campos.". prepagoForm("88001122", "60001122", null, "Claro") runs the same four actions in the same order. The alert text is therefore the same.

Now the first NIP refusal. Today the number is typed and no operator is clicked, and the expected message is "Debes seleccionar un operador". nipForm("88001122", null) performs the open and the typing and skips the click. The later steps in that test still click "Claro" and retype the number on the returned nip instance, so they are unchanged.

Here the code itself suggests an alternative. I could add a single generic fill method that takes a map of field ids to values. I prefer one builder per form. The field ids and operator handling differ per form, and named parameters such as telefonoP and telefonoM keep the call sites readable. A map would just move the repeated lines into map literals. It would also lose the fixed order of typing before clicking that the current steps follow.

For the server's store I am adding storedRow(table, index), which returns the stored object, and storedCount(table), which returns the row count. Both are instance methods, because db() is called from instance methods today. I name the row accessor storedRow rather than stored, because requestNip already has a local JsonObject called stored. Sharing that name with a method is legal but confusing to read. requestNip keeps its local and now fills it from storedRow("NIPS", 0). The prepaid test reads the valid NIP with storedRow("NIPS", 0).get("NIP").getAsString() and reads TELEFONO_M from storedRow("PORTABILIDADES", 0). These are the same table, index and field as before.

The result checks become assertResult(result, titulo, resultado). It asserts the title and then the text with assertEquals, in the same order as today. For requestNip("88001122") the expected title is still "Solicitud NIP". The expected text is still built from the stored NIP, as "Se solicitó a Kölbi el NIP de portabilidad del número 88001122. El cliente lo recibe por SMS: " followed by the NIP and a period. Only the line breaks in the concatenation move. The prepaid result is still checked against "Portabilidad Prepago" and the full "Solicitud de portabilidad NO. 1 registrada" sentence. The comment about request number 1 stays directly above that assertion.

The query result does not fit assertResult, because its text is only checked with endsWith("Estado: En trámite."). That line keeps the full text as its failure message and stays as it is. Only the form construction in front of it becomes send(consultaForm("60001122"), "Consultar"). The old consulta local in the prepaid test is not used after send, so it goes away without losing anything.

I am also sharpening one check that the refactor makes easy. The refusal test ends with a comment that none of the refused requests reached the server's store, but it only asserts that NIPS is empty. That same test also makes a refused prepaid submission. An empty PORTABILIDADES table is just as much part of "nothing reached the store". Adding storedCount("PORTABILIDADES") equal to 0 next to the NIPS count makes the assertion match the comment. I update the comment so it names both tables. No existing check is dropped or loosened: every assertEquals and assertTrue remains with the same expected values.

The comments next to the moved steps have to stay true. The remark that the NIP field is left empty now sits above the prepagoForm call that passes null for the NIP. The nine-digits remark now sits above consultaForm("600011223"). The remark that the form keeps its other fields and operator, so only the NIP is retyped, still describes the second attempt exactly, because porta is still the same instance.

Nothing outside this class should depend on the new private helpers. The helpers only call methods this class already uses: open, type, click, db, text and assertEquals. No new import is needed, since JsonObject is already imported. After this change, every scenario should still run the same hub clicks, field typing and confirmations in the same order as before. The refusal test should additionally pin down that PORTABILIDADES holds no rows.

@@ -42,6 +42,41 @@
         return follow(hub, screen).get();
     }
 
+    /**
+     * Opens the NIP form and types the number, then clicks the operator button unless operador is
+     * null, which leaves the form without an operator.
+     */
+    private SolicitudNipActivity nipForm(String telefono, String operador) {
+        SolicitudNipActivity nip = open("Solicitud de NIP", SolicitudNipActivity.class);
+        type(nip, R.id.fieldTelefono, telefono);
+        if (operador != null) {
+            click(nip, operador);
+        }
+        return nip;
+    }
+
+    /**
+     * Opens the prepaid form, types both numbers and the NIP, then clicks the operator button. A
+     * null NIP leaves that field untouched.
+     */
+    private PortabilidadPrepagoActivity prepagoForm(String telefonoP, String telefonoM, String nip, String operador) {
+        PortabilidadPrepagoActivity porta = open("Portabilidad prepago", PortabilidadPrepagoActivity.class);
+        type(porta, R.id.fieldTelefonoP, telefonoP);
+        type(porta, R.id.fieldTelefonoM, telefonoM);
+        if (nip != null) {
+            type(porta, R.id.fieldNip, nip);
+        }
+        click(porta, operador);
+        return porta;
+    }
+
+    /** Opens the query form and types the number. */
+    private PortabilidadConsultaActivity consultaForm(String telefono) {
+        PortabilidadConsultaActivity consulta = open("Consulta de portabilidad", PortabilidadConsultaActivity.class);
+        type(consulta, R.id.fieldTelefono, telefono);
+        return consulta;
+    }
+
     /** Sends the form, confirms and waits for the result screen, returning its title and text. */
     private PortabilidadResultadoActivity send(Activity screen, String button) throws Exception {
         click(screen, button);
@@ -56,17 +91,29 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Returns the row the stub server stored at the given position of a table. */
+    private JsonObject storedRow(String table, int index) {
+        return db().getAsJsonArray(table).get(index).getAsJsonObject();
+    }
+
+    /** Counts the rows the stub server stored in a table. */
+    private int storedCount(String table) {
+        return db().getAsJsonArray(table).size();
+    }
+
+    /** Checks that the result screen shows the given title and text. */
+    private static void assertResult(PortabilidadResultadoActivity result, String titulo, String resultado) {
+        assertEquals(titulo, text(result, R.id.titulo));
+        assertEquals(resultado, text(result, R.id.resultado));
+    }
+
     private PortabilidadResultadoActivity requestNip(String telefono) throws Exception {
-        SolicitudNipActivity nip = open("Solicitud de NIP", SolicitudNipActivity.class);
-        type(nip, R.id.fieldTelefono, telefono);
-        click(nip, "Kolbi");
-        PortabilidadResultadoActivity result = send(nip, "Solicitar NIP");
+        PortabilidadResultadoActivity result = send(nipForm(telefono, "Kolbi"), "Solicitar NIP");
         // The NIP comes from the server's store, so the expected text is built from the stored
         // value rather than a fixed one.
-        JsonObject stored = db().getAsJsonArray("NIPS").get(0).getAsJsonObject();
-        assertEquals("Solicitud NIP", text(result, R.id.titulo));
-        assertEquals("Se solicitó a Kölbi el NIP de portabilidad del número " + telefono + ". El cliente lo recibe por SMS: "
-                + stored.get("NIP").getAsString() + ".", text(result, R.id.resultado));
+        JsonObject stored = storedRow("NIPS", 0);
+        assertResult(result, "Solicitud NIP", "Se solicitó a Kölbi el NIP de portabilidad del número " + telefono
+                + ". El cliente lo recibe por SMS: " + stored.get("NIP").getAsString() + ".");
         // The stored operator is the form's constant behind the operator button clicked above, not
         // the button's label.
         assertEquals(SolicitudNipActivity.OP_KOLBI, stored.get("OPERADOR").getAsString());
@@ -88,37 +135,29 @@
     public void prepaidPortabilityWithTheNipAndWithAWrongOne() throws Exception {
         requestNip("88001122");
         // Reads the NIP the server generated in requestNip so the valid attempt can use it.
-        String nip = db().getAsJsonArray("NIPS").get(0).getAsJsonObject().get("NIP").getAsString();
+        String nip = storedRow("NIPS", 0).get("NIP").getAsString();
         // Picks a NIP that is sure to be wrong: 0000, or 1111 when the real one is 0000.
         String wrong = nip.equals("0000") ? "1111" : "0000";
 
-        PortabilidadPrepagoActivity porta = open("Portabilidad prepago", PortabilidadPrepagoActivity.class);
-        type(porta, R.id.fieldTelefonoP, "88001122");
-        type(porta, R.id.fieldTelefonoM, "60001122");
-        type(porta, R.id.fieldNip, wrong);
-        click(porta, "Kolbi");
+        PortabilidadPrepagoActivity porta = prepagoForm("88001122", "60001122", wrong, "Kolbi");
         click(porta, "Enviar");
         // This error comes from the server after confirming, unlike the local refusals, so the
         // confirmation is pressed first and nothing gets stored.
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals("El NIP u operador no corresponde al número 88001122.", dialogMessage());
-        assertEquals(0, db().getAsJsonArray("PORTABILIDADES").size());
+        assertEquals(0, storedCount("PORTABILIDADES"));
 
         dialog().dismiss();
         // The form keeps its other fields and chosen operator, so only the NIP is retyped for the
         // second attempt.
         type(porta, R.id.fieldNip, nip);
         PortabilidadResultadoActivity result = send(porta, "Enviar");
-        assertEquals("Portabilidad Prepago", text(result, R.id.titulo));
         // This is the first entry in PORTABILIDADES, and the text quotes request number 1.
-        assertEquals("Solicitud de portabilidad NO. 1 registrada: el número 88001122 de Kölbi pasará a la línea prepago 60001122.",
-                text(result, R.id.resultado));
-        JsonObject stored = db().getAsJsonArray("PORTABILIDADES").get(0).getAsJsonObject();
-        assertEquals("60001122", stored.get("TELEFONO_M").getAsString());
-
-        PortabilidadConsultaActivity consulta = open("Consulta de portabilidad", PortabilidadConsultaActivity.class);
-        type(consulta, R.id.fieldTelefono, "60001122");
-        result = send(consulta, "Consultar");
+        assertResult(result, "Portabilidad Prepago",
+                "Solicitud de portabilidad NO. 1 registrada: el número 88001122 de Kölbi pasará a la línea prepago 60001122.");
+        assertEquals("60001122", storedRow("PORTABILIDADES", 0).get("TELEFONO_M").getAsString());
+
+        result = send(consultaForm("60001122"), "Consultar");
         assertEquals("Consulta Portabilidad", text(result, R.id.titulo));
         // Only the end of the query text is fixed; the full text is passed as the failure message
         // so a mismatch shows all of it.
@@ -138,8 +177,7 @@
 
     @Test
     public void formsRefuseMissingOperatorEmptyFieldAndWrongLength() throws Exception {
-        SolicitudNipActivity nip = open("Solicitud de NIP", SolicitudNipActivity.class);
-        type(nip, R.id.fieldTelefono, "88001122");
+        SolicitudNipActivity nip = nipForm("88001122", null);
         assertEquals("Debes seleccionar un operador", refusal(nip, "Solicitar NIP"));
         // Picking an operator and clearing the number reaches the next check, showing the operator
         // is checked before empty fields.
@@ -150,18 +188,16 @@
         type(nip, R.id.fieldTelefono, "8800112");
         assertEquals("El número de teléfono debe ser de 8 dígitos.", refusal(nip, "Solicitar NIP"));
 
-        PortabilidadPrepagoActivity porta = open("Portabilidad prepago", PortabilidadPrepagoActivity.class);
-        type(porta, R.id.fieldTelefonoP, "88001122");
-        type(porta, R.id.fieldTelefonoM, "60001122");
-        click(porta, "Claro");
         // The NIP field is left empty, which is why the prepaid form reports missing fields.
+        PortabilidadPrepagoActivity porta = prepagoForm("88001122", "60001122", null, "Claro");
         assertEquals("Debes llenar todos los campos.", refusal(porta, "Enviar"));
 
-        PortabilidadConsultaActivity consulta = open("Consulta de portabilidad", PortabilidadConsultaActivity.class);
         // Nine digits fail the same length rule as seven.
-        type(consulta, R.id.fieldTelefono, "600011223");
+        PortabilidadConsultaActivity consulta = consultaForm("600011223");
         assertEquals("El número de teléfono debe ser de 8 dígitos.", refusal(consulta, "Consultar"));
-        // None of the refused requests reached the server's store.
-        assertEquals(0, db().getAsJsonArray("NIPS").size());
+        // None of the refused requests reached the server's store, neither the NIP table nor the
+        // portability table.
+        assertEquals(0, storedCount("NIPS"));
+        assertEquals(0, storedCount("PORTABILIDADES"));
     }
 }
